In load-board mode the carrier form always shows the same title and always reveals the notice above the form, so a screen that opens it for another purpose cannot adapt either one. The button label has the opposite problem: it is mandatory, and opening the form without it crashes the screen. Callers should be able to pass an optional "title_text-id" string resource and an optional "show-notice" Boolean. "button_text-id" should become optional and fall back to the usual "done" label. Intents that already carry a valid label must look exactly as they do today.

When the "load-board-mode" extra is true, `onCreate` changes three things: the toolbar title becomes `R.string.title_verify_your_carrier_info`, `textBeforeBooking` is made visible, and `saveButton` gets its label from "button_text-id". Only the last of these is in the caller's hands. The title and the notice are fixed, although the mode is meant to let another part of the app reuse this form.

The need follows from the view's own name. `textBeforeBooking` is a notice for someone about to book, but a caller may want the load-board variant for a different step, such as reviewing carrier details. Today that caller gets the booking notice and the standard title regardless. Leaving the mode off is no substitute, because that also drops the custom button label.

The label has a separate weakness in the same block. The code reads `intent?.extras?.getInt("button_text-id") ?: R.string.action_done`, which looks as if it has a fallback. `Bundle.getInt` returns 0 for a missing key and never null, and the extras are already known to be non-null at that point, so `R.string.action_done` is never chosen. The existing comment admits this by telling the caller that the key is required. Once the other two texts are optional, a mandatory third one would be an odd exception, so I want all three to follow one rule.

Take an intent with "load-board-mode" set to true and nothing else. Under the present code `getInt` gives 0, `getString(0)` throws `Resources.NotFoundException`, and the activity dies in `onCreate`. With the new code the 0 is read as "not given", so the button shows `R.string.action_done`, the title is `R.string.title_verify_your_carrier_info` and the notice appears.

Now take an intent with the mode on, a valid "button_text-id", "title_text-id" set to some other string resource, and "show-notice" set to false. The present code ignores the last two extras, so the title is the standard one and the notice is shown. The new code uses the given title and label and does not call `setVisible()` on `textBeforeBooking`, so that view keeps whatever visibility the layout gives it. That is probably hidden, since the present code has to reveal it, but the layout still has to be checked.

The zero rule belongs in one small helper, `textIdOr`, which returns the stored id unless it is 0 and otherwise the default. I considered `getInt(key, defaultId)`, which handles a missing key just as well. It would still pass an explicit 0 through to `getString`, though, and 0 is never a valid resource id. A caller that uses 0 to mean "no custom text" should get the usual text, not a crash. For "show-notice" the two-argument `getBoolean` is enough, with true as the default because the notice is always shown in this mode today.

I keep the new extras inside load-board mode instead of honouring them everywhere. The existing comment promises that the layout defaults stay unless that mode is explicitly true, and that promise is easy for callers to rely on. A title extra without the mode therefore has no effect, and the class comment should say that these extras belong to the mode. The nested null checks around the bundle can shrink to a single safe call on `intent?.extras`, with the mode check inside it, and the text handling moves into its own private function so that `onCreate` stays readable.

The two new keys get constants on the companion object, since callers have to spell them correctly. The companion must keep its default name: the load-board defaults code refers to `VerifyCarrierInfoActivity.Companion` directly, and giving the object a body does not affect that. The `createIntent` helper takes the button text id and the mode as parameters and returns an `Intent`, so a caller can add the new extras to its result without any change to its signature. I leave the two existing key strings as they are.

Existing intents need care. With the mode on, a valid label and neither new extra, each lookup falls back to what the block does now, and the title, notice and label are set in the same order. With the mode off or absent, or with no extras at all, nothing in this block runs, as before. The only result that changes for an existing intent is the one that currently throws, where the label id is missing or 0.

Tests should launch the activity in load-board mode and pin down the full default case, a custom title, "show-notice" set to false, and a label id that is missing or explicitly 0. One more case should pass the new extras without the mode and assert that the title, notice and button still match the layout. Comparing the button text with `R.string.action_done` is the most valuable check, because that fallback is unreachable today.

@@ -15,6 +15,10 @@
 
 /**
  * Carrier-only form with name, USDOT and MC number, which can also run in load-board mode.
+ *
+ * In load-board mode the caller may adapt the form with optional extras: "button_text-id" for
+ * the button label, [EXTRA_TITLE_TEXT_ID] for the title and [EXTRA_SHOW_NOTICE] for the notice.
+ * Outside that mode these extras have no effect.
  */
 class VerifyCarrierInfoActivity : BaseActivity() {
 
@@ -38,22 +42,11 @@
         setSupportActionBar(binding.toolbar)
         enableHomeButton()
         setDefaultStatusBar()
-        if (intent != null) {
-            val bundle: Bundle? = intent.extras
-            if (bundle != null) {
-                // Only an explicit true "load-board-mode" extra changes the title, notice and
-                // button label; otherwise the layout defaults stay.
-                if (bundle.getBoolean("load-board-mode")) {
-                    binding.toolbar.title =
-                        getString(R.string.title_verify_your_carrier_info)
-                    binding.textBeforeBooking.setVisible()
-                    // In load-board mode the caller must pass "button_text-id"; Bundle.getInt
-                    // returns 0 for a missing key rather than null.
-                    binding.saveButton.text = getString(
-                        intent?.extras?.getInt("button_text-id")
-                            ?: R.string.action_done
-                    )
-                }
+        intent?.extras?.let { extras ->
+            // Only an explicit true "load-board-mode" extra changes the title, notice and
+            // button label; otherwise the layout defaults stay.
+            if (extras.getBoolean("load-board-mode")) {
+                applyLoadBoardMode(extras)
             }
         }
 
@@ -79,6 +72,26 @@
         viewModel.loadSession()
     }
 
+    /**
+     * Sets the title, notice and button label for load-board mode, using the caller's choices
+     * from [extras] where they are given and the usual ones otherwise.
+     */
+    private fun applyLoadBoardMode(extras: Bundle) {
+        binding.toolbar.title = getString(
+            extras.textIdOr(EXTRA_TITLE_TEXT_ID, R.string.title_verify_your_carrier_info)
+        )
+        if (extras.getBoolean(EXTRA_SHOW_NOTICE, true)) {
+            binding.textBeforeBooking.setVisible()
+        }
+        binding.saveButton.text = getString(
+            extras.textIdOr("button_text-id", R.string.action_done)
+        )
+    }
+
+    /** String resource id under [key], or [defaultId] if the key is missing or holds 0. */
+    private fun Bundle.textIdOr(key: String, defaultId: Int): Int =
+        getInt(key).takeIf { it != 0 } ?: defaultId
+
     override fun onSupportNavigateUp(): Boolean {
         triggerBackPress()
         return super.onSupportNavigateUp()
@@ -87,5 +100,12 @@
     /** An expired session closes the form; the base screen asks for sign-in. */
     fun handleSessionExpired() = finish()
 
-    companion object
+    companion object {
+
+        /** Optional string resource id (Int) for the toolbar title in load-board mode. */
+        const val EXTRA_TITLE_TEXT_ID = "title_text-id"
+
+        /** Optional Boolean, true if missing: whether load-board mode reveals the notice. */
+        const val EXTRA_SHOW_NOTICE = "show-notice"
+    }
 }
